Every getter and setter in this class, and the completion update, repeats the same three-line FINER guard around each trace call, often twice in a row. About twenty copies of one pattern differ only in the method name and the optional parameter, which makes the class hard to read and easy to get wrong when a method is added or renamed. I want each method to express its tracing in one short line per record. The trace records, their order and their text must stay exactly as they are, and tracing that is switched off must still cost nothing.

Each accessor in this class is a one-line field read or write wrapped in two guarded blocks. Each block checks `mLogger.isLoggable(Level.FINER)` and then calls `mLogger.entering(mClassName, name)`. The setters pass the new value as `new Object[]{value}` in the first block. `updateEventActionCompletionStatus` has the same guard at the start and at the end, with the method name written as " updateEventActionCompletionStatus", leading space included. Only the name string and the optional single parameter change from one copy to the next.

The duplication is the cause of the awkwardness. The guards are also written inconsistently. `getLogEntryKey` and `setStatus` indent with tabs. `getStatus`, `getKeyword` and their neighbours indent with four spaces and a tab. The actual logic, a single return or assignment, is buried between six lines of tracing. Adding a field means copying the pattern again and editing two or three string literals by hand, which is where a mismatched name would creep in.

My plan is to move the guard into a few private helpers named `traceEntering`. There is one overload that takes only the method name, one that also takes an `Object` parameter, and one that takes a `long` parameter. Each helper holds the `isLoggable(Level.FINER)` check and the matching `mLogger.entering` call. Every guarded block in the accessors and in the update method then becomes a single call. This keeps the FINER check in one place per shape of record instead of twenty.

I considered a single varargs helper, `traceEntering(String, Object...)`, but it would change behaviour. `setParams` hands a `String[]` to the trace. With varargs, Java would spread that array into separate parameters, so the trace would list each string. Today `new Object[]{params}` wraps the array as one element, and the existing comment in `setParams` states that on purpose. A fixed `Object` parameter that the helper wraps in `new Object[]{param}` keeps the array as one element, so that comment moves onto the helper and stays true.

The `long` overload exists because of the comment in `setLogEntryKey`. That comment says the level check keeps the `Object` array and the boxed long from being built when FINER is off. If `setStatus` and `setLogEntryKey` went through the `Object` overload, the long would be boxed at the call site before the helper checks the level. The promise would quietly break. With a `long` parameter, the value crosses the call unboxed and is boxed only inside the guard. Overload resolution picks that version for `long` arguments, and picks the `Object` version for `String` and `String[]`. So the comment can move to the `long` helper unchanged in meaning.

I am deliberately keeping the doubled records. Each getter logs an identical `entering` record twice. Each setter logs an `entering` with the value and then a second `entering` without it. The second call may well have been meant as an exit record. Changing it would alter what FINER traces show, and this is meant to be a pure simplification. So each getter makes two identical calls and each setter makes a parameterised call followed by a bare one, exactly mirroring today's records. The odd leading space in " updateEventActionCompletionStatus" stays as well. The unguarded `mLogger.finest` call inside the key check is not part of the pattern and is left alone.

Two examples show that the output does not change. Take `setStatus(-1)` with FINER enabled. Today the logger receives an entry for "setStatus" with parameters [-1] and then an entry for "setStatus" with no parameters. Afterwards, the `long` overload produces the first record and the name-only overload the second, with the same class name, method name and parameter array. Now take `setParams(new String[]{"a", "b"})`. Today the entry record carries one parameter, the array itself. Afterwards, the `Object` overload wraps the same reference as one element, so the record is identical. With FINER off, neither version logs anything, and neither the array nor the boxed value is built.

Nothing visible to callers changes. No public signature moves, and the field values and the call to `TWGActionLogManager.actionComplete` are untouched. Callers such as EventActGroup, which set keyword and status and then call `updateEventActionCompletionStatus`, get the same ordering and the same report. The constructor, including the one that passes null params, never traced and still does not.

A test should pin the trace records rather than the structure. The test attaches a handler to the logger at FINER level, calls each setter and getter once, and asserts the exact sequence of records: method names, parameter arrays (a single element for `setParams`), and the doubled entries. It also calls `updateEventActionCompletionStatus` with a log entry key of 0. That should give two " updateEventActionCompletionStatus" entry records and no `actionComplete` call. A second run with the level above FINER should show no records.

The comments need attention after the move. The note in `setLogEntryKey` about avoiding boxing belongs on the `long` helper now. The note in `setParams` about wrapping the array belongs on the `Object` helper. The field comment on `mLogger`, which says the FINER guards below share it, remains accurate because the helpers still use that instance logger.

@@ -60,12 +60,8 @@
 	 * @return Returns the logEntryKey.
 	 */
 	public long getLogEntryKey() {
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getLogEntryKey");
-		}
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getLogEntryKey");
-		}
+		traceEntering("getLogEntryKey");
+		traceEntering("getLogEntryKey");
 		return logEntryKey;
 	}
 	
@@ -73,113 +69,73 @@
 	 * @param logKey The logEntryKey to set.
 	 */
 	public void setLogEntryKey(long logKey) {
-		// The level check keeps the Object array and the boxed long from being built when FINER
-		// tracing is off.
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setLogEntryKey", new Object[]{logKey});
-		}
+		traceEntering("setLogEntryKey", logKey);
 		this.logEntryKey = logKey;
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setLogEntryKey");
-		}
+		traceEntering("setLogEntryKey");
 	}
 	
     /**
      * @return Returns the status.
      */
     public long getStatus() {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getStatus");
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getStatus");
-		}
+    	traceEntering("getStatus");
+    	traceEntering("getStatus");
         return status;
     }
     /**
      * @param status The status to set.
      */
     public void setStatus(long status) {
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setStatus", new Object[]{status});
-		}
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setStatus");
-		}
+    	traceEntering("setStatus", status);
+    	traceEntering("setStatus");
         this.status = status;
     }
     /**
      * @return Returns the keyword.
      */
     public String getKeyword() {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getKeyword");
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getKeyword");
-		}
+    	traceEntering("getKeyword");
+    	traceEntering("getKeyword");
         return keyword;
     }
     /**
      * @param keyword The keyword to set.
      */
     public void setKeyword(String keyword) {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setKeyword", new Object[]{keyword});
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setKeyword");
-		}
+    	traceEntering("setKeyword", keyword);
+    	traceEntering("setKeyword");
         this.keyword = keyword;
     }
     /**
      * @return Returns the Bundle Name.
      */
     public String getBundleName() {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getBundleName");
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getBundleName");
-		}
+    	traceEntering("getBundleName");
+    	traceEntering("getBundleName");
         return bundleName;
     }
     /**
      * @param bname The Bundle Name to set.
      */
     public void setBundleName(String bname) {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setBundleName", new Object[]{bname});
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setBundleName");
-		}
+    	traceEntering("setBundleName", bname);
+    	traceEntering("setBundleName");
         this.bundleName = bname;
     }
     /**
      * @return Returns the params.
      */
     public String[] getParams() {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getParams");
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "getParams");
-		}
+    	traceEntering("getParams");
+    	traceEntering("getParams");
         return params;
     }
     /**
      * @param params The params to set.
      */
     public void setParams(String[] params) {
-    	// The array is wrapped as a single element, so the trace shows the array object rather
-    	// than each string.
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setParams", new Object[]{params});
-		}
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, "setParams");
-		}
+    	traceEntering("setParams", params);
+    	traceEntering("setParams");
         this.params = params;
     }
     
@@ -188,9 +144,7 @@
      * TWGActionLogManager.actionComplete, with FINER tracing around the call.
      */
     public void updateEventActionCompletionStatus() {
-    	if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, " updateEventActionCompletionStatus");
-		}
+    	traceEntering(" updateEventActionCompletionStatus");
     	
 		// With a key of 0 no end info is built and nothing is reported, and only the tracing runs.
 		if(logEntryKey != 0) 
@@ -202,8 +156,35 @@
 	        TWGActionLogManager.actionComplete(actEndInfo);
 	        mLogger.finest("The event action status has been updated with " + keyword);	        
 		}
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.entering(mClassName, " updateEventActionCompletionStatus");
+		traceEntering(" updateEventActionCompletionStatus");
+    }
+    
+    /**
+     * Records a FINER entry for the named method, with no parameters.
+     */
+    private void traceEntering(String methodName) {
+    	if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, methodName);
+		}
+    }
+    
+    /**
+     * Records a FINER entry with one parameter. An array is wrapped as a single element, so the
+     * trace shows the array object rather than each string.
+     */
+    private void traceEntering(String methodName, Object param) {
+    	if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, methodName, new Object[]{param});
+		}
+    }
+    
+    /**
+     * Records a FINER entry with one long parameter. The level check keeps the Object array and
+     * the boxed long from being built when FINER tracing is off.
+     */
+    private void traceEntering(String methodName, long param) {
+    	if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, methodName, new Object[]{param});
 		}
     }
 
